Tapping the modify button on a customer row can hand the click listener a position of -1 when the list has just been refreshed or that row has just been removed. The receiver uses the position as an index into its own list, so such a tap can crash the screen. Taps on a row with no current position should do nothing, while all others should work as they do today.

When the modify button is tapped, onClick checks that the view is mBtnModify and then passes getAdapterPosition() straight to itemClickListener.onItemClick. That call does not always return a usable index. RecyclerView answers with NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run, and also for a holder whose item has been removed while its view is still on screen. The file's opening comment says callers change the list and then call a notify method, so both situations belong to ordinary use. Android normally posts the click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and onClick running.

The comment in onClick says CustomerActivity uses the position as an index into its own list. An index of -1 into a List throws IndexOutOfBoundsException, so the tap probably ends in a crash there unless the receiver checks first. I know that CustomerView hands the adapter both a list and a click listener; whether its listener checks the value still has to be confirmed. The holder is the right place to stop this either way, because it asks for the position and knows what the special value means. Every receiver then gets a real row position without repeating the check.

The tempting alternative is getLayoutPosition(), which still gives a number in that window. That number describes the last completed layout, though, while the list behind it may already have changed. It could point at a different customer, and picking a super user for the wrong person is worse than a tap that does nothing. Delaying the click until the next layout has a similar flaw, since the holder may be bound to someone else by then. Dropping the click is safe, because the user can tap again once the row has settled.

Take a settled row at position 2: the listener receives 2 under the present lines and under the new ones. Take a tap that arrives just after notifyDataSetChanged: today the listener receives -1, and afterwards it is not called at all. Position 0 must still go through, so I compare with RecyclerView.NO_POSITION instead of testing for a positive number. I read the position once into a local variable, so the value that is checked is the value that is passed on. A view other than mBtnModify is still ignored.

The opening comment promises that clicks are reported together with the row's adapter position, so it needs to mention the exception. A test should pin down that a laid-out row reports its own position, including the first row, and that a click made after notifyDataSetChanged but before layout never reaches the listener. A click on a removed row's holder deserves the same check.

@@ -3,7 +3,8 @@
  * the super user's name or a button to pick one. The adapter keeps the list it is given by
  * reference and reads it only when binding, so callers change the list and then call a notify
  * method. Each ViewHolder receives the adapter's click listener at creation and reports clicks on
- * its modify button together with the row's adapter position.
+ * its modify button together with the row's adapter position. A click on a row that has no adapter
+ * position at that moment is not reported.
  */
 package com.calderio.mother.manager.telnevik.store.customer;
 
@@ -154,14 +155,25 @@
                     .into(mIvImage);
         }
 
+        /**
+         * A row has no adapter position between notifyDataSetChanged and the next layout, or once
+         * its item has been removed. A click in that state is dropped: the layout position could
+         * already belong to another customer.
+         */
         @Override
         public void onClick(View v) {
             // Only the modify button has this holder as its click listener, so this check is the
-            // only path to onItemClick. The position passed is the adapter position, which
-            // CustomerActivity uses as an index into its own list.
-            if (v == mBtnModify) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // only path to onItemClick.
+            if (v != mBtnModify) {
+                return;
             }
+            // The position passed is the adapter position, which CustomerActivity uses as an index
+            // into its own list, so NO_POSITION must never reach it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
